Item taps in the search result grid are throttled by a fixed 500 ms window that cannot be changed. On slow devices, or while the image list screen is still opening, that window can be too short to stop double navigation. In UI tests it can be too long, so quick successive taps are silently dropped. The search result screen needs a way to choose this interval for the whole app, including turning the throttle off. The default must stay at 500 ms, so nothing changes for code that never sets it. Invalid values such as negative intervals should be refused clearly.

Today `onItemClick` reads the current time and compares it with `resultView.lastLoadTime`. It handles the tap only when the difference is strictly greater than the literal 500. The stamp is refreshed inside that branch, before the ad and null checks, so even an ignored ad tap starts a new window. The 500 appears only in that comparison and in two comments. Nothing outside the method can influence it.

The listener instances are created inline in `SearchResultView`, one per role, and the view keeps no reference to them. A per-instance interval field with an instance setter would therefore be unreachable without changing that view. An extra constructor argument has the same problem and would also touch the role-based construction the view relies on. The interval is really a policy for the app's search screen rather than for one adapter, so I hold it in a static field. It is shared by every instance and starts at a public default constant of 500, which keeps today's behaviour when nobody calls the setter.

The field is `volatile` because a test harness or settings code might set it from another thread than the one delivering taps. `onItemClick` reads it once into a local, so the comparison and any later reasoning about the tap use one consistent value. A setter rejects negative values with an `IllegalArgumentException` that names the bad value. A negative window has no sensible meaning, and silently clamping it would hide a caller's mistake. A matching getter lets tests and callers read the current setting back.

Zero needs a deliberate meaning. With the present strict `>`, an interval of 0 would still drop a second tap in the same millisecond, since 0 is not over 0. That is surprising for a value meant to switch the throttle off. So I make the condition `interval <= 0 || difference > interval`, and 0 handles every tap. A side effect is that with the throttle off, `lastLoadTime` is never unboxed. A null stamp then no longer throws. The stamp is still written on every handled tap, so turning the throttle back on later compares against a real time. When the interval is positive, the unboxing and the strict comparison are exactly as before.

Some examples. With lastLoadTime 1000 and a tap at 1501, the current code handles it, since 501 is over 500. With the default interval the new code does the same. With the interval set to 1000, the new code ignores it, since 501 is not over 1000. With the interval at 0 and a tap at 1000 against a stamp of 1000, the current code ignores it, since 0 is not over 500. The new code handles it and navigates. With the default untouched, a tap at 1400 against 1000 is still ignored under both versions.

Comments that mention 500 have to follow. The throttle comment now says the worked example uses the default interval, explains the 0 case, and notes that lastLoadTime must be non-null only while the throttle is on. The remark about ad taps starting "a new 500 ms window" becomes "a new throttle window". The class header gains a sentence saying taps are throttled by an interval shared by all instances, 500 ms unless changed. The load-more path and span lookup do not involve the throttle and keep their behaviour.

Everything callers pass today still works. The constructor is unchanged and the three inline constructions in the view compile as before. No stored format or navigation URI changes, and the FeedCache writes and navigation order inside the handled branch stay where they are.

A test should pin down several things. The getter returns 500 before any set. Setting -1 throws and leaves the value unchanged. With the interval at 1000, a tap 501 ms after the stamp is dropped, and one 1001 ms after is handled. With 0, two taps at the same timestamp both navigate, and a null lastLoadTime does not throw. Because the value is static, each test should restore the default afterwards so that other tests are not affected.

@@ -4,7 +4,8 @@
  * fragment's input field, search method and view model; a listener of another type throws
  * ClassCastException. A tap on a non-ad item copies the view model's items into FeedCache,
  * navigates to the image list at the tapped item's index, then stores the adapter's data as the
- * view model's resultItems.
+ * view model's resultItems. Item taps are throttled by an interval shared by all instances,
+ * 500 ms unless changed through setClickIntervalMillis; an interval of 0 handles every tap.
  */
 package app.avatar.callback2;
 
@@ -36,6 +37,12 @@
 
     public final SearchResultView resultView;
 
+    // Minimum gap, in milliseconds, that must pass after the last handled tap before another
+    // item tap is handled. Shared by every instance; 0 turns the throttle off.
+    public static final long DEFAULT_CLICK_INTERVAL_MILLIS = 500;
+
+    private static volatile long clickIntervalMillis = DEFAULT_CLICK_INTERVAL_MILLIS;
+
     @Override
     public int getSpanSize(GridLayoutManager gridLayoutManager, int i, int i2) {
         // Span comes from the entity at position i2, so each entity sets its own width in the
@@ -59,11 +66,14 @@
         SearchResultView resultView = this.resultView;
         if (resultView.listener != null) {
             long currentTimeMillis = System.currentTimeMillis();
-            // Throttle: with lastLoadTime 1000, a tap at 1400 is ignored (400 is not over 500) and
-            // one at 1501 is handled; lastLoadTime is unboxed, so it must not be null.
-            if (currentTimeMillis - resultView.lastLoadTime.longValue() > 500) {
+            long interval = clickIntervalMillis;
+            // Throttle: with the default interval of 500 and lastLoadTime 1000, a tap at 1400 is
+            // ignored (400 is not over 500) and one at 1501 is handled; lastLoadTime is unboxed,
+            // so it must not be null while the throttle is on. An interval of 0 skips the check
+            // and handles every tap.
+            if (interval <= 0 || currentTimeMillis - resultView.lastLoadTime.longValue() > interval) {
                 // The stamp is updated before the entity checks, so a tap on an ad entity or a
-                // null entry still starts a new 500 ms window.
+                // null entry still starts a new throttle window.
                 resultView.lastLoadTime = Long.valueOf(currentTimeMillis);
                 AvatarImageEntity avatarImageEntity = resultView.adapter.getData().get(i);
                 if (avatarImageEntity != null) {
@@ -103,4 +113,19 @@
     public SearchResultClickListener(SearchResultView resultView, int i) {
         this.resultView = resultView;
     }
+
+    /**
+     * Sets how long item taps are ignored after a handled tap, for all instances. Negative
+     * values are rejected; 0 disables the throttle so every tap is handled.
+     */
+    public static void setClickIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        clickIntervalMillis = intervalMillis;
+    }
+
+    public static long getClickIntervalMillis() {
+        return clickIntervalMillis;
+    }
 }
